The mirror reflection report draws a conclusion from captures that cannot support one. A copy is attempted even when the reflection target has no area. A frame rendered while the framebuffer was incomplete is still described as sky-only or varied geometry. A capture of only a few samples is always called nearly uniform, even when every sample differs.

In each of these cases the report should say plainly why the capture cannot be judged. A target without area should still yield a report, with no leftover image beside it. Ordinary captures should read as they do today.

The point of this report is its last line. Someone chasing a blank mirror opens report.txt, skips the numbers and reads the interpretation. Today that line has two possible values, nearly uniform or varied scene geometry, and describe picks one of them for every capture it is given. It has no way to say that the capture is no basis for a verdict, and a troubleshooting file that is confidently wrong is worse than one that admits it does not know.

I see three inputs where this matters. The first is a reflection target whose width or height is zero or less. The call to Screenshot.m_92279_ runs unconditionally on the calling thread, and there are no pixels for it to read. It probably throws on such a size, and since that happens outside the background task, the catch in that task does not help. The header comment says nothing resets the dumped flag, so the one chance per run is probably spent without any report, although the GL state would be exactly what a reader wants at that moment.

The second is an incomplete framebuffer. The dump method receives framebufferStatusDuringRender, but describe takes no arguments and so judges the pixels without it. Draws into an incomplete framebuffer do not land, so the color texture holds whatever was there before. Take 9216 samples that all fall into one bin, with a status of 0x8CD6. Under the present code quantizedColors is 1, dominantPercent is 100, and the report says the capture is nearly uniform, clear color or sky-only. That sends the reader off to look at the camera or the clear color when the attachments are at fault. With the new code the same input reads as not reliable because the framebuffer was incomplete during render.

The third is arithmetic. The uniform verdict applies when quantizedColors is below 8. A capture of four samples can hold four colors at most, so it is always called uniform. With four samples in four different bins, dominantSamples is 1 and dominantPercent is 25.00, which is as varied as four samples can be, and the present text still says nearly uniform. Under the new code it says the capture is too small to judge. The limit follows from the existing threshold, so I give the 8 a name, MIN_VARIED_COLORS, and use it for both checks; if the threshold moves later, the two cannot drift apart.

For the target without area I check the size before copying and let cpuCopy be null. The size fields are the ones describeTarget already prints as size, so the report and the check agree on what they look at. The alternative is to wrap the copy in a try and treat any exception as an empty capture. I prefer not to do that: it would hide real failures of the copy behind a message about area, and it would rest on a library call throwing where I only need two comparisons.

Returning early from dump for such a target is the other obvious choice. It would avoid the exception, but it would also throw away the vendor, target and framebuffer lines, which are most useful precisely when the target is broken. So the background task still runs and still writes the report text. A null resource is legal in try-with-resources and is simply not closed, which means the ownership of the image copy stays as it is for the normal case.

One consequence needs care. The output directory is a fixed name under the game directory, and the image name is fixed as well. If an earlier run left reflection-target.png there and this run has no image, the new report would lie next to an old picture that appears to belong to it. In the null branch I therefore delete that file if it exists. Should the deletion fail, the existing catch logs the error and no report is written, which matches what already happens when saving the image fails.

In describe, the empty case comes first and returns only the sample count and the interpretation. Printing zeros for luma would look like a measurement of a black image, and leaving them out is more honest. Because that case returns early, the guard against dividing by zero is no longer needed, and dominantPercent becomes a plain division with samples known to be above zero.

The order of the remaining checks is deliberate. An incomplete framebuffer makes the content meaningless whatever its size, so it outranks the small-sample check, and both come ahead of the original test. I compare against GL_FRAMEBUFFER_COMPLETE from GL30C rather than list the failure codes, so any other value, including 0, counts as not complete. That relies on the argument being the raw result of a framebuffer status query, which its name suggests but which should be checked at the call site.

For ordinary captures nothing in the text moves. With a complete framebuffer and at least eight samples, the same condition chooses between the same two strings, and the count, percent and luma lines keep their order and format. A small capture that really is a single color does lose its uniform verdict, since four equal samples now read as too small to judge. I accept that, because so few points say little about a frame, and the sample count and dominant percent are still printed for anyone who wants them.

I keep the statistics printed for an incomplete framebuffer, and the image is still saved as well. Stale content can itself be a clue, for example when it shows an earlier frame, so I only withhold the verdict and not the evidence.

A test should pin the verdicts through describe. Zero samples should give the short form with no luma lines. Four samples in four colors with a complete framebuffer should give the too small text, while 9216 samples in one color should still give the uniform text. The same 9216 samples with an incomplete framebuffer should give the unreliable text. At the boundary, seven samples should be too few, and eight samples in eight colors should be varied, since 12.5 percent is far below 90. The target without area is best checked by confirming that a report appears and that a leftover image is gone.

@@ -3,7 +3,9 @@
  * with GL and render state for troubleshooting. dump gathers everything that needs the GL context
  * on the calling thread, then hands a background task the CPU image copy and the report text. That
  * task samples the image through analyze, whose PixelStats summary is appended to the report saved
- * beside the PNG. The static dumped flag is the only mutable state, and nothing resets it.
+ * beside the PNG. A target without area gives no image, so the report then stands alone, and the
+ * summary draws no conclusion from a capture that is empty, tiny or taken with an incomplete
+ * framebuffer. The static dumped flag is the only mutable state, and nothing resets it.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -26,6 +28,7 @@
 
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL20C;
+import org.lwjgl.opengl.GL30C;
 import org.slf4j.Logger;
 
 final class MirrorReflectionDiagnostics {
@@ -63,7 +66,9 @@
 
         // The pixel copy and the GL queries below run here on the calling thread, which holds the
         // GL context; only file work moves to the background.
-        final var cpuCopy = Screenshot.m_92279_(reflectionTarget);
+        // A target without area has no pixels to copy; cpuCopy is then null and only the report is
+        // written.
+        final var cpuCopy = hasArea(reflectionTarget) ? Screenshot.m_92279_(reflectionTarget) : null;
         final var diagnostics = "timestamp=" + Instant.now() + '\n'
             + "shaderPackActive=" + ShaderPackDetector.isShaderPackActive() + '\n'
             + "shaderPackName=" + ShaderPackDetector.getCurrentPackName() + '\n'
@@ -88,11 +93,19 @@
             final var output = minecraft.f_91069_.toPath().resolve("mirror-reflection-diagnostics");
             try (cpuCopy) {
                 Files.createDirectories(output);
-                final var pixels = analyze(cpuCopy);
-                cpuCopy.m_85066_(output.resolve("reflection-target.png"));
+                final var imagePath = output.resolve("reflection-target.png");
+                final PixelStats pixels;
+                if (cpuCopy == null) {
+                    pixels = PixelStats.none();
+                    // An image left by an earlier client run would otherwise pass for this capture.
+                    Files.deleteIfExists(imagePath);
+                } else {
+                    pixels = analyze(cpuCopy);
+                    cpuCopy.m_85066_(imagePath);
+                }
                 Files.writeString(
                     output.resolve("report.txt"),
-                    diagnostics + pixels.describe(),
+                    diagnostics + pixels.describe(framebufferStatusDuringRender == GL30C.GL_FRAMEBUFFER_COMPLETE),
                     StandardCharsets.UTF_8
                 );
                 LOGGER.info("Mirror reflection diagnostic written to {}", output.toAbsolutePath());
@@ -108,6 +121,14 @@
             + ", depth=" + target.m_83980_()
             + ", size=" + target.f_83915_ + 'x' + target.f_83916_
             + ", view=" + target.f_83917_ + 'x' + target.f_83918_;
+    }
+
+    /**
+     * Whether the target spans at least one pixel; a width or height of zero or less leaves
+     * nothing to read back.
+     */
+    private static boolean hasArea(final RenderTarget target) {
+        return target.f_83915_ > 0 && target.f_83916_ > 0;
     }
 
     /**
@@ -169,21 +190,47 @@
         int maxLuma,
         double averageLuma
     ) {
-        String describe() {
-            // Guarded so an empty capture reports 0 instead of dividing by zero.
-            final var dominantPercent = samples == 0 ? 0 : dominantSamples * 100D / samples;
-            // The capture is called uniform when fewer than 8 quantized colors appear or one bin
-            // holds over 90% of samples, e.g. 9000 of 9216 is 97.66%.
+        /**
+         * Fewest quantized colors that count as varied; a capture with fewer samples than this can
+         * never reach it.
+         */
+        private static final int MIN_VARIED_COLORS = 8;
+
+        /** Stands for a capture that has no image. */
+        static PixelStats none() {
+            return new PixelStats(0, 0, 0, 0, 0, 0);
+        }
+
+        String describe(final boolean framebufferComplete) {
+            if (samples == 0) {
+                // Color and luma figures mean nothing without samples, so they are left out.
+                return "sampleCount=0\n"
+                    + "interpretation=no pixels captured (reflection target has no area)\n";
+            }
+            final var dominantPercent = dominantSamples * 100D / samples;
             return "sampleCount=" + samples + '\n'
                 + "quantizedColorCount=" + quantizedColors + '\n'
                 + String.format(Locale.ROOT, "dominantColorPercent=%.2f%n", dominantPercent)
                 + "minLuma=" + minLuma + '\n'
                 + "maxLuma=" + maxLuma + '\n'
                 + String.format(Locale.ROOT, "averageLuma=%.2f%n", averageLuma)
-                + "interpretation=" + (quantizedColors < 8 || dominantPercent > 90
-                    ? "capture is nearly uniform (clear color or sky-only)"
-                    : "capture contains varied scene geometry")
-                + '\n';
+                + "interpretation=" + interpret(dominantPercent, framebufferComplete) + '\n';
+        }
+
+        private String interpret(final double dominantPercent, final boolean framebufferComplete) {
+            // Draws into an incomplete framebuffer do not land, so the pixels say nothing about the
+            // scene, however many there are.
+            if (!framebufferComplete) {
+                return "capture is not reliable (framebuffer incomplete during render)";
+            }
+            if (samples < MIN_VARIED_COLORS) {
+                return "capture is too small to judge (fewer than " + MIN_VARIED_COLORS + " samples)";
+            }
+            // The capture is called uniform when too few quantized colors appear or one bin holds
+            // over 90% of samples, e.g. 9000 of 9216 is 97.66%.
+            return quantizedColors < MIN_VARIED_COLORS || dominantPercent > 90
+                ? "capture is nearly uniform (clear color or sky-only)"
+                : "capture contains varied scene geometry";
         }
     }
 }
